The screens test always opens every activity in the manifest. When one screen is being fixed, the only way to check it is to run all of them and pick its block out of the combined failure message. I want to be able to name the screens to open with the system property `screens`, or the environment variable `SCREENS` when that is unset. Either takes a comma-separated list of simple or fully qualified class names. With neither set, every screen opens as today. A name that matches no declared activity should fail the test at once, before any data is seeded.

The test signs up three users, seeds likes, visits, a story, a post, a report and a chat message, and saves the first user's session. It then asks the package manager for every activity the manifest declares and walks that array. Each class goes through `Class.forName(...).asSubclass(Activity.class)` outside the try, gets the extras its starters give, and is then built with `setup()`, settled, and torn down. Failures are collected per screen and reported together at the end. This works well for its stated job, which is proving that no screen is broken.

The weakness is the other common use: working on a single screen. The loop has no way to narrow itself, so checking one fix means opening all screens, waiting for each to settle, and finding the right block among the rest. If a different screen is broken for an unrelated reason, the run stays red even after the fix works, and the output has to be read carefully to tell the two apart. A way to choose screens without editing the test is the missing piece.

I am choosing a system property named `screens`, with an environment variable `SCREENS` as a fallback. A property is the natural knob for a JVM test. However, Gradle runs tests in a forked JVM, and a `-D` given on the command line probably only reaches it if the build forwards it; that still has to be checked in the build script. Environment variables are inherited by the forked process, so the fallback works without touching any other file. The value is a comma-separated list, and each entry may be either the simple class name or the full name from the manifest. The simple name is what the extras switch already keys on, so it is what someone reading the test will type. The full name disambiguates if two packages ever declare the same simple name.

Parsing lives in a small static helper next to `settle`. It reads the property, falls back to the environment when the property is null or blank, and splits on commas. It trims each entry and drops empty ones. It returns null when nothing usable remains, and null means every screen. So an unset property, a blank one, or a stray "," all keep today's behaviour. The names go into a `LinkedHashSet`, so an error message lists them in the order they were typed.

For the short name I derive the text after the last dot of `info.name` instead of calling `getSimpleName()`. That lets the check run on the `ActivityInfo` alone, before any class is loaded. The loop uses the same helper, so both places agree on what a name means. A nested activity would differ: its short name would read like `Outer$Inner` rather than `getSimpleName()`'s `Inner`. Activities are practically never nested, and the full name still matches such a class in any case.

The more important design point is what happens to a name that matches nothing. If a mistyped name simply selected no screens, the loop would open nothing, `failures` would stay empty, and the test would pass. That is worse than having no option at all, because it looks like the screen opened. So every wanted name must match a declared activity by full or short name. Any name left over fails the test with the message "no activity in the manifest is named " followed by the leftovers joined by ", ".

To make that failure cheap, I move the package manager lookup to the top of the test, right after the context is obtained and before the first `user(...)` call. Reading the manifest does not depend on the seeded server data or the saved session, so moving it is safe. A typo then fails before three sign-ups, a report, a socket connection and the chat poll. The GET_ACTIVITIES comment moves with the lookup and stays true: a newly declared screen is still covered without changing the test.

Inside the loop, the skip goes after the `Class.forName(...).asSubclass(Activity.class)` line, not before it. That line exists so that a declared class which is not an Activity fails the whole test. If the skip came first, narrowing to one screen would also silence that manifest-wide guard for every other entry. Placing the skip after it keeps the guard in force in every mode. I am rewording the comment above that line to say it sits before the selection and still applies when only other screens are wanted. The skip itself is a plain `continue` when a selection exists and neither the full name nor the short name is in it.

Nothing about a selected screen changes. It gets the same extras from the same switch, the same `setup()`, `settle`, HomeActivity tab clicks, and teardown. Failures are collected and formatted the same way. The final message still starts with the count, so its comment about "3 screen(s) failed to open:" remains accurate for whatever subset ran. When neither the property nor the variable is set, `wanted` is null, the unknown-name block is skipped, the loop condition is always false, and the test behaves exactly as before, apart from the manifest being read earlier.

Take the property set to "ChatActivity". The helper returns a set holding only that name. The manifest check finds it as the short name of the chat activity's entry and passes. The users and data are seeded as before. In the loop, every class is still loaded and checked to be an Activity. All but the chat screen hit `continue`, and the chat screen gets the `profile` and `fromProfile` extras and opens as usual. Today the same run opens every declared screen.

Now take "ChatActivity, ProfileActivty", with a space and a typo. Trimming reduces the entries to "ChatActivity" and "ProfileActivty". The first is removed from the unknown set, and the second matches neither a full nor a short name. The test fails at once with "no activity in the manifest is named ProfileActivty", and no request reaches the server. Without the check, the run would have opened only the chat screen and quietly passed.

The seeding is not narrowed to match the selection. Working out which screens need which rows would tie the helper to knowledge that belongs to the screens. The seeding is also shared state that the extras, such as `mine` and `other`, rely on. Keeping it whole means a selected screen sees exactly the data it sees in a full run, so a pass under selection means the same as a pass in the full test.

What remains is imports for `LinkedHashSet` and `Set`, and a sentence in the file's header comment. That comment currently says every activity is opened, which becomes true only by default. It should name `screens` and `SCREENS`, since users have to type those names. To pin the option down, one run with no property should still open every screen. A run with a single valid name should open only that one, and a run with an unknown name should fail before seeding with the message naming it.

@@ -5,6 +5,9 @@
  * reports a third user. The first user's session is then saved the way the app keeps it. Each
  * screen is built with the extras its starters give, run until its network calls finish, and torn
  * down, with failures collected per screen so one broken screen does not hide the others.
+ * Setting the system property screens, or when it is unset the environment variable SCREENS, to a
+ * comma separated list of simple or fully qualified class names opens only those screens; a name
+ * that matches no declared activity fails the test before any user is made.
  */
 package com.evtenix.app;
 
@@ -28,7 +31,9 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.UserProfile;
 
@@ -107,9 +112,55 @@
         });
     }
 
+    /**
+     * Names the screens to open when only some are wanted, read from the system property screens
+     * or, when that is unset or blank, the environment variable SCREENS. Both hold a comma
+     * separated list of simple or fully qualified class names. Returns null when every screen is
+     * wanted, otherwise the trimmed names in the order given.
+     */
+    private static Set<String> wantedScreens() {
+        String raw = System.getProperty("screens");
+        if (raw == null || raw.trim().isEmpty()) {
+            // Gradle passes the environment on to the test JVM even when it does not pass -D.
+            raw = System.getenv("SCREENS");
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : raw.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /** The part of a declared activity's name after the last dot, as a selection may give it. */
+    private static String shortName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // GET_ACTIVITIES fills the activities array with every activity in the manifest, so a
+        // newly declared screen is covered without changing this test.
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> wanted = wantedScreens();
+        if (wanted != null) {
+            // Every wanted name must match a declared activity, and this runs before any user is
+            // made, so a mistyped name fails at once instead of opening nothing and passing.
+            Set<String> unknown = new LinkedHashSet<>(wanted);
+            for (ActivityInfo info : activities) {
+                unknown.remove(info.name);
+                unknown.remove(shortName(info));
+            }
+            if (!unknown.isEmpty()) {
+                fail("no activity in the manifest is named " + String.join(", ", unknown));
+            }
+        }
         Object[] me = user("me@mail.example", "Alex");
         String myToken = (String) me[0];
         String myId = ((UserProfile) me[1]).id;
@@ -143,15 +194,15 @@
         AppHelper.saveProfile(mine, context);
         AppHelper.saveEmail(context, "me@mail.example");
 
-        // GET_ACTIVITIES fills the activities array with every activity in the manifest, so a
-        // newly declared screen is covered without changing this test.
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // This sits outside the try, so a declared class that is not an Activity fails the
-            // whole test instead of being listed.
+            // This sits outside the try and before the selection, so a declared class that is not
+            // an Activity fails the whole test instead of being listed, even when only other
+            // screens are wanted.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            if (wanted != null && !wanted.contains(info.name) && !wanted.contains(shortName(info))) {
+                continue;
+            }
             Intent intent = new Intent(context, cls);
             // Keyed by simple name; screens not listed open with no extras. Own-profile screens
             // get the first user's profile, while the profile, chat and story screens get the
